A slab's payout and line payout are kept as plain doubles, so when the server leaves either one out of a slab, or sends it as null, the model quietly turns it into 0.0. A slab with no line payout configured then looks exactly like a slab that pays nothing. The distinction is also lost when the model is parcelled between screens. Callers should be able to tell "no payout defined" from "payout of zero". The existing getters must keep returning 0 in the absent case so that current code is unaffected.

The model stores `payout` and `linePayout` as primitive `double` fields. Gson fills these by reflection when it converts the server's edge slab list into this class. When a key is missing from the JSON, the field keeps its default of 0.0. When the value is an explicit null, Gson's primitive handling also ends up at zero, or at best leaves the default. Either way the object cannot say whether a payout was defined. The parcel path repeats the loss: `writeToParcel` writes both payouts with `writeDouble`, and the Parcel constructor reads them back with `readDouble`, so there is nowhere to carry absence.

This is a real gap for a slab model. A slab's threshold, `slabValue`, is what defines the slab, so it is always meaningful. The payout attached to a slab, and especially the separate line payout, may simply not be configured for some parameters. Showing "0" for those, or adding 0 into a total as if it were a real payout, misrepresents the settings. The cause sits in this file: the field types cannot represent the missing state.

My fix is to box the two payout fields as `Double`, so Gson leaves them null when the server sends nothing. I keep every public signature that callers use. `getPayout` and `getLinePayout` still return `double` and still give 0 when nothing is set, so existing screens see exactly what they see today. Two new boolean accessors, `hasPayout` and `hasLinePayout`, let code that cares tell the cases apart. The setters keep their `double` parameters; autoboxing stores the value, so anything set from code counts as present. The data manager's conversion and the sync model's list getter are untouched, because they only pass the class and the list around.

I considered other routes the code suggests. I could keep primitives and use a sentinel such as NaN or -1. That would leak into every getter caller and could be mistaken for a real value. I could add separate boolean "is set" fields, but Gson would never set them from the JSON, so they would be wrong right after deserialization. Boxing is the only option that lets the deserializer itself record absence. Returning `Double` from the getters would also be simpler, but unboxing at existing call sites could then throw, which breaks "what callers get today".

The parcel format has to change with the fields, because `writeDouble` cannot accept null. The file's own comment warns that reading one type where another was written misaligns every later field, so the write and read sides must change together. Each payout is now written as an int flag, 0 or 1, followed by the double only when the flag is 1. Two small private static helpers do the writing and reading, so both payouts use identical logic and the constructor cannot drift from `writeToParcel`. The order of the nine fields stays as it is, and I update the ordering comment to describe the flag. Parcels of this class are only used to move objects between components at runtime and are not stored, so changing the layout breaks no saved data.

Here is one example. The server sends a slab with `slabNo` 2, `slabValue` 80.0 and `payout` 500.0, and no `linePayout` key. Today `linePayout` is 0.0, `getLinePayout()` returns 0.0, and after parcelling it is still 0.0 with nothing to mark it as unset. With the change, the field is null, `getLinePayout()` still returns 0.0, and `hasLinePayout()` returns false. The parcel carries an int 0 for the line payout and no double, and the rebuilt object again reports `hasLinePayout()` false.

Here is a second example. The server sends `"linePayout": 0.0` explicitly. Today this is indistinguishable from the first case. With the change, the field is a boxed 0.0, `getLinePayout()` returns 0.0, and `hasLinePayout()` returns true. The parcel writes flag 1 followed by 0.0. A payout of 250.5 behaves the same way, with flag 1 followed by 250.5, and `getPayout()` returns 250.5 both before and after the round trip.

There are a few edge cases to mention. If the model is ever serialized back to JSON with default Gson settings, null fields are omitted instead of written as 0.0. This model appears to be read-only data from the sync, so that is probably harmless, but it still has to be checked if anything posts these objects back. The getters use an explicit null check before unboxing, so they never throw. `slabValue` stays a primitive, because a slab without a threshold makes no sense and changing it would widen the work beyond the payouts. The header comment claimed every number past the slab number is a double, so I reword it to describe the optional payouts and the flag in the parcel layout.

A test should pin down the parcel round trip in three cases for each payout: absent, explicitly zero and a non-zero value. In each case it checks both the getter value and the presence accessor. It should also check that a string field after the payouts, such as `paramColor`, survives intact, because that proves the flag does not misalign later fields. A Gson test should confirm that a missing key and a null key both leave the presence accessor false while the getter returns 0.

Nothing else in the class needs to change. `describeContents`, the `CREATOR` and the remaining fields behave as before, and the Parcel constructor keeps its protected visibility and signature, so any subclass calling it continues to work.

@@ -1,8 +1,9 @@
 /*
- * Describes one slab of a parameter's settings for a month. It holds a slab number, a slab value,
- * a payout and a line payout as doubles, plus a parameter name, type, colour and badge
- * eligibility. It extends BaseModel and is Parcelable; writeToParcel and the Parcel constructor
- * must list the nine fields in the same order and types. The only constructor takes a Parcel, so
+ * Describes one slab of a parameter's settings for a month. It holds a slab number, a slab value
+ * as a double, and a payout and a line payout that stay absent when the server sends none, plus a
+ * parameter name, type, colour and badge eligibility. It extends BaseModel and is Parcelable;
+ * writeToParcel and the Parcel constructor must list the nine fields in the same order and types,
+ * with each payout written as a presence flag before its value. The only constructor takes a Parcel, so
  * instances come from CREATOR, from subclasses or from code in this package.
  */
 package com.lantalio.productsfa.models;
@@ -19,8 +20,12 @@
     private String parameterType;
     private int slabNo;
     private double slabValue;
-    private double payout;
-    private double linePayout;
+    /**
+     * Boxed so that a payout the server leaves out, or sends as null, stays null instead of
+     * turning into a zero payout.
+     */
+    private Double payout;
+    private Double linePayout;
     private String badgeEligibility;
 
 
@@ -37,7 +42,11 @@
     }
 
     public double getLinePayout() {
-        return linePayout;
+        return linePayout != null ? linePayout : 0d;
+    }
+
+    public boolean hasLinePayout() {
+        return linePayout != null;
     }
 
     public int getMonth() {
@@ -57,7 +66,11 @@
     }
 
     public double getPayout() {
-        return payout;
+        return payout != null ? payout : 0d;
+    }
+
+    public boolean hasPayout() {
+        return payout != null;
     }
 
     public int getSlabNo() {
@@ -112,15 +125,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // With mixed types, order is critical: month, name, type, slab number, value, payout, line
-        // payout, eligibility, colour. Reading a double where an int was written would misalign
-        // every later field.
+        // payout, eligibility, colour. Each payout goes out as an int presence flag, followed by
+        // the double only when the flag is 1. Reading a double where an int was written would
+        // misalign every later field.
         dest.writeInt(this.month);
         dest.writeString(this.parameterName);
         dest.writeString(this.parameterType);
         dest.writeInt(this.slabNo);
         dest.writeDouble(this.slabValue);
-        dest.writeDouble(this.payout);
-        dest.writeDouble(this.linePayout);
+        writeOptionalDouble(dest, this.payout);
+        writeOptionalDouble(dest, this.linePayout);
         dest.writeString(this.badgeEligibility);
         dest.writeString(this.paramColor);
     }
@@ -131,10 +145,26 @@
         this.parameterType = in.readString();
         this.slabNo = in.readInt();
         this.slabValue = in.readDouble();
-        this.payout = in.readDouble();
-        this.linePayout = in.readDouble();
+        this.payout = readOptionalDouble(in);
+        this.linePayout = readOptionalDouble(in);
         this.badgeEligibility = in.readString();
         this.paramColor = in.readString();
+    }
+
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
